The coin search beans keep every number as text (total, price, change, convert_cny, last, volume, price_24h_before). Each caller that wants to sort, compare or compute has to parse the text itself. If it doesn't, the order comes out wrong: "10" sorts before "9". Missing or malformed values also tend to turn into zero or an exception.

Ranking entries carry a change figure, but exchange pairs have none. The 24-hour change of a pair is left for every caller to compute.

The beans should offer parsed numeric readings of these fields, with "absent" kept distinct from zero, plus the 24-hour percentage change of a pair. The stored text and the JSON shape stay exactly as they are.

Today the file is a set of plain holders. RankingBean keeps total, price and change as String. CoinsBean keeps convert_cny as String. TickerBean keeps last, volume and price_24h_before as String. The comments say so openly: the ranking comment warns that these fields must be parsed before arithmetic and that "10" sorts before "9" when compared as strings. The header says nothing converts or checks values. So the weakness is not hidden. It is documented and left to every consumer.

The program has several consumers of these beans. Two adapters, a result fragment, two view models and a data source all work with RankingBean and CoinsBean lists. The fragment filters coins by exchange name. Any screen that wants to order ranking matches by market cap, or colour a pair by whether it went up or down, has to repeat the same parsing.

The pair side has a real gap. A RankingBean arrives with a change string. A CoinsBean only has a ticker holding last and price_24h_before, and the percentage change is derived from those two. Nothing in the beans derives it. Each screen probably computes it on its own, which invites three mistakes: dividing by a zero previous price, treating a missing ticker as zero, and losing precision with floating point.

I want the beans to answer these questions themselves, next to the data they describe. Several other shapes suggest themselves. One is changing the field types to BigDecimal or double. That would break the public getters, which the adapters and tests rely on. It would also make Gson reject values the server sends as blank or as placeholder text. The serialized form must not change either, so the String fields stay.

Another option is a separate utility class somewhere in the app. That scatters the knowledge of which fields are numeric away from the one place that declares them. A third is using double. But these are prices and volumes of coins that can have many decimal places, and BigDecimal keeps the exact text the server sent. BigDecimal is in java.math, so it costs no new dependency.

The core is one private static helper, toDecimal, in the outer class. It returns null for a null string, returns null for a string that is empty after trim, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. Returning null rather than zero matters here. The comment on index already complains that a primitive cannot tell a missing value from an explicit 0, and I do not want to repeat that problem in the new readings. Being private and static in the top-level class, it is reachable from RankingBean, CoinsBean and the doubly nested TickerBean without any instance.

On top of the helper, each bean gets readers:
- RankingBean: getTotalDecimal, getPriceDecimal and getChangeDecimal.
- CoinsBean: getConvertCnyDecimal. Its name follows Java naming rather than the underscore, because it is new and no caller depends on a mangled form. The existing getConvert_cny stays untouched.
- TickerBean: getLastDecimal, getVolumeDecimal and getPrice24hBeforeDecimal.

All of them are read-only. They parse on every call and store nothing, so a later setter call is reflected immediately and there is no cache to keep in step.

The one derived value is TickerBean.getChange24hPercent. It takes last and price_24h_before through those readers and returns null if either is null or if the previous price has signum zero. Otherwise it computes (last minus before) times 100 divided by before, using MathContext.DECIMAL64. A context is required, because a plain BigDecimal divide throws ArithmeticException for non-terminating results such as dividing by 3. DECIMAL64 gives sixteen significant digits, which is plenty for a percentage shown on a screen. Rounding for display stays with the caller.

CoinsBean also gets a getChange24hPercent that delegates to the ticker and returns null when the ticker is null. That way a caller holding a pair no longer needs the null check the ticker field comment asks for.

Some worked examples:
- A pair whose ticker has last "110" and price_24h_before "100" currently yields nothing at all. With the new lines it yields (110 − 100) × 100 / 100, which is 10 with scale 0, so it prints as 10.
- With last "90" and price_24h_before "120" it yields −3000 / 120 = −25.
- With price_24h_before "0", blank, or a placeholder like "--", it yields null instead of throwing or reporting infinite growth.
- For ranking entries with price "9" and "10", comparing getPrice gives "10" before "9". Comparing getPriceDecimal gives 9 before 10.
- A change of "2.5" reads as 2.5.
- A ranking entry whose total was never set reads as null, not as 0.

Edge cases I am deliberately not handling: thousands separators, currency symbols or percent signs inside the text. If the server sends such decorations, the readers return null, which is honest. Guessing at formats would risk silently misreading a value. Leading and trailing whitespace is trimmed, because that is harmless. Exponent notation like "1E-8" parses naturally through BigDecimal, which suits very small coin prices.

Compatibility: no existing field, getter or setter changes name, type or behaviour, so every adapter, view model and test line keeps compiling and getting what it gets today. Gson fills these beans in the fragment and the data source, and by default it reads and writes fields, not methods. The new methods add no fields and the helper is static, so parsing and any serialization of the beans stay the same, unless the Gson factory installs something unusual, which still has to be checked. The new getX-style names could matter to a bean-introspecting serializer, but nothing in these usages points to one.

The comments need mending, since some become false or incomplete. The file header says nothing here converts values; it should now say the setters never convert, while read-only decimal readings exist. The class comment should point at the parsed readings. The ranking comment should say which methods to use for arithmetic or ordering instead of only warning. The ticker field comment should note that the pair-level change reading performs the null check itself. The imports gain java.math.BigDecimal and java.math.MathContext.

A test, perhaps next to the existing row test that builds beans from JSON with Gson, should pin down the following:
- A RankingBean parsed with change "2.5" gives getChangeDecimal equal to 2.5 by compareTo.
- Price "9" orders before price "10" through the decimal readers.
- A blank or non-numeric total gives null.
- A CoinsBean whose ticker has last "110" and price_24h_before "100" gives a percent comparing equal to 10.
- A previous price of "0" gives null.
- A CoinsBean without a ticker gives null from getChange24hPercent rather than throwing.
- The existing string getters still return the original text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one coin search answer as plain beans with a getter and setter per field: a ranking list
  * of market-cap entries and a coins list of exchange pairs, each pair with a nested ticker.
- * Nothing here converts or checks values. Numeric-looking fields stay strings. index and optional
- * are the only primitives, so they read 0 and false when not set.
+ * Numeric-looking fields stay strings, exactly as received; alongside them each bean offers
+ * read-only decimal readings that parse the text on demand and give null for missing or
+ * malformed values. Setters never convert or check. index and optional are the only primitives,
+ * so they read 0 and false when not set.
  */
 package com.evvitec.bbs.businesslibrary.pojo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * Coin search answer: market-cap ranking matches and the exchange trading pairs of the coin.
- * Numbers come as text, as the server sends them.
+ * Numbers come as text, as the server sends them; the *Decimal getters and the 24-hour change
+ * readings parse that text into BigDecimal values.
  */
 public class SearchCoinsPOJO {
     /**
@@ -35,6 +40,25 @@
         this.coins = coins;
     }
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Null, blank or unparseable text gives null, so a
+     * missing value is never mistaken for zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RankingBean {
         /**
          * A primitive int, so a missing index reads as 0 and cannot be told apart from an explicit
@@ -45,8 +69,9 @@
         private String symbol;
         private String coinKey;
         /**
-         * total, price and change are text and must be parsed before arithmetic; compared as
-         * strings, "10" sorts before "9".
+         * total, price and change are text; compared as strings, "10" sorts before "9". For
+         * arithmetic or ordering use getTotalDecimal, getPriceDecimal and getChangeDecimal, which
+         * parse the text and give null for a missing or malformed value.
          */
         private String total;
         private String price;
@@ -106,6 +131,27 @@
 
         public void setChange(String change) {
             this.change = change;
+        }
+
+        /**
+         * total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * change as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getChangeDecimal() {
+            return toDecimal(change);
         }
 
     }
@@ -132,7 +178,8 @@
          */
         private boolean optional;
         /**
-         * Null until set, so callers check it before reading last, volume or price_24h_before.
+         * Null until set, so callers check it before reading last, volume or price_24h_before;
+         * getChange24hPercent on this bean does that check itself.
          */
         private TickerBean ticker;
 
@@ -192,6 +239,13 @@
             this.convert_cny = convert_cny;
         }
 
+        /**
+         * convert_cny as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getConvertCnyDecimal() {
+            return toDecimal(convert_cny);
+        }
+
         public boolean isOptional() {
             return optional;
         }
@@ -206,6 +260,14 @@
 
         public void setTicker(TickerBean ticker) {
             this.ticker = ticker;
+        }
+
+        /**
+         * Percentage change of the ticker over 24 hours, or null when there is no ticker or the
+         * change cannot be worked out; see TickerBean#getChange24hPercent.
+         */
+        public BigDecimal getChange24hPercent() {
+            return ticker == null ? null : ticker.getChange24hPercent();
         }
 
         /**
@@ -243,6 +305,43 @@
                 this.price_24h_before = price_24h_before;
             }
 
+            /**
+             * last as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getLastDecimal() {
+                return toDecimal(last);
+            }
+
+            /**
+             * volume as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getVolumeDecimal() {
+                return toDecimal(volume);
+            }
+
+            /**
+             * price_24h_before as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPrice24hBeforeDecimal() {
+                return toDecimal(price_24h_before);
+            }
+
+            /**
+             * Percentage change from price_24h_before to last, (last - before) / before * 100,
+             * divided with MathContext.DECIMAL64. Null when either price is missing or not a
+             * number, or when price_24h_before is zero.
+             */
+            public BigDecimal getChange24hPercent() {
+                BigDecimal current = getLastDecimal();
+                BigDecimal before = getPrice24hBeforeDecimal();
+                if (current == null || before == null || before.signum() == 0) {
+                    return null;
+                }
+                return current.subtract(before)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(before, MathContext.DECIMAL64);
+            }
+
         }
     }
 }
